The list touch helper can report a tap or a long press on an item, but it cannot report a double tap. A quick double tap on a row produces exactly one ordinary click, and the screen cannot tell it apart from a single tap. Some lists want a double tap to mean something of its own, such as a quick action on a row. Add an opt-in way to receive item double taps. When it is on, the first tap of a double tap must not also be reported as a click. When it is off, which stays the default, every current list keeps behaving exactly as it does now.

Today the class creates its GestureDetector with itself as the listener. Every event that reaches onInterceptTouchEvent goes through the detector first. Then the child view under the finger is stored in mTouchedView and the list in mRecyclerView. The detector calls back onSingleTapUp and onLongPress. Each checks the stored view with isTouchedViewValid and forwards it, with its adapter position, to onItemClick or onItemLongPress.

The class extends SimpleOnGestureListener, which also implements the double-tap listener interface, so the detector already runs its double-tap logic on this object. The class just never overrides onDoubleTap or onSingleTapConfirmed. The detector never calls onSingleTapUp for the second tap of a double tap. That second up goes to onDoubleTapEvent instead.

So a double tap on the row at position 3 gives onItemClick(view, 3) once, from the first up, and nothing for the second tap. A subclass cannot react to double taps. Overriding onSingleTapUp itself would not help either, because the first tap has already been sent out as a click by then.

The need is an opt-in mode. I add a boolean, off by default, a public setter, and a protected onItemDoubleTap callback that is empty by default, just like onItemLongPress. Many anonymous subclasses only override onItemClick. With the flag off, onSingleTapUp must behave exactly as it does now. So its only change is to skip the click when the flag is on. No existing caller turns the flag on, so none of them can see a difference.

With the flag on, clicks come from onSingleTapConfirmed. The detector calls it only after its double-tap timeout has passed without a second tap. Double taps come from onDoubleTap. This is the split the detector is built for. The other option the code suggests is to count taps and time them in onSingleTapUp. That would duplicate logic the detector already has, and it would still fire the first click early. The cost of the mode is a delay before single clicks arrive, which is why it must stay opt-in.

Both new callbacks arrive at times the stored view does not describe. onSingleTapConfirmed is posted from the detector's handler, after the up and outside onInterceptTouchEvent. By then mTouchedView holds whatever the last event recorded. onDoubleTap fires inside onInterceptTouchEvent for the second down, before that event's view is recorded. It receives the first tap's down event, while mTouchedView holds the view from the first tap's up. So both callbacks look up the item under the MotionEvent they are given, through mRecyclerView.findChildViewUnder. The coordinates are right for that, because those events were handed to the detector in the list's own coordinates.

To share the validity rule, I move the body of isTouchedViewValid into a helper that takes any view, and isTouchedViewValid delegates to it with mTouchedView. Tap-up and long press therefore keep the same checks: not null, a real adapter position, and not IdRes.no_click_item. The old comment about mRecyclerView being non-null still needs rewording for a view passed in. A non-null view was either recorded together with mRecyclerView or found through it, so the reasoning still holds. The lookup helper also returns null when mRecyclerView is unset, though the deferred callbacks cannot really run before an event has set it.

Some edge cases. The detector holds back a single-tap confirmation until the finger lifts. If the adapter changes in the meantime, the looked-up view may have no position, and the click is dropped, as a stale view would be today. A double tap is only recognised when the second down lands near the first, so the item under the first down is the one the user meant. Long press is untouched and still uses the view recorded on the down. The callbacks return true, as onSingleTapUp does. onInterceptTouchEvent ignores the detector's result and still returns false, so scrolling and child touches stay as they are. I also extend the class header comment so it names the two new callbacks and says they look up the item from their event.

A test should pin down several cases. With the flag off, a double tap on position 3 still gives one onItemClick(view, 3) and no double-tap callback. With it on, the same gestures give onItemDoubleTap(view, 3) and no click. With it on, a single tap gives onItemClick only after confirmation, not on the up. A row whose id is IdRes.no_click_item gets neither callback in either mode.

@@ -2,7 +2,9 @@
  * Turns RecyclerView touches into item click and long-press callbacks. onInterceptTouchEvent feeds
  * each event to a GestureDetector and records the child view under the finger and the list. The
  * detector calls onSingleTapUp or onLongPress on this same object. Those check the recorded view
- * and pass it, with its adapter position, to onItemClick or onItemLongPress.
+ * and pass it, with its adapter position, to onItemClick or onItemLongPress. When double taps are
+ * enabled, clicks come from onSingleTapConfirmed instead and onDoubleTap reports to
+ * onItemDoubleTap; both look up the item under the event they receive.
  */
 package com.zenverio.goms.appfmk.base;
 
@@ -23,6 +25,8 @@
     private GestureDetector mGestureDetector;
     private View mTouchedView;
     private RecyclerView mRecyclerView;
+    // Off by default: clicks are reported on tap-up and double taps are not told apart.
+    private boolean mDoubleTapEnabled;
 
     public RecyclerItemClickListener(Context context) {
         // This object is the detector's listener, so the gesture callbacks below arrive here.
@@ -36,6 +40,22 @@
      */
     protected void onItemLongPress(View v, int position) {
 
+    }
+
+    /**
+     * Empty by default; subclasses override it to react to double taps. Only called after
+     * double taps have been enabled with setDoubleTapEnabled(true).
+     */
+    protected void onItemDoubleTap(View v, int position) {
+
+    }
+
+    /**
+     * When enabled, onItemClick waits until the detector has ruled out a double tap, and a
+     * double tap goes to onItemDoubleTap instead of producing a click. Disabled by default.
+     */
+    public void setDoubleTapEnabled(boolean enabled) {
+        mDoubleTapEnabled = enabled;
     }
 
     @Override
@@ -54,18 +74,54 @@
      * @return true if the touched view is a list item with a position and is not the excluded view id
      */
     private boolean isTouchedViewValid(){
-        // mRecyclerView is set together with mTouchedView, so it is non-null whenever this check
-        // reaches it.
-        return mTouchedView != null && mRecyclerView.getChildAdapterPosition(mTouchedView) != RecyclerView.NO_POSITION
+        return isValidItemView(mTouchedView);
+    }
 
-                && mTouchedView.getId() != IdRes.no_click_item;
+    /**
+     * @return true if the view is a list item with a position and is not the excluded view id
+     */
+    private boolean isValidItemView(View v) {
+        // A non-null view was either recorded together with mRecyclerView or found through it, so
+        // mRecyclerView is non-null whenever this check reaches it.
+        return v != null && mRecyclerView.getChildAdapterPosition(v) != RecyclerView.NO_POSITION
+                && v.getId() != IdRes.no_click_item;
+    }
 
+    /**
+     * Looks up the item under a detector event. Deferred callbacks use this instead of the
+     * recorded view, which later events may already have replaced.
+     */
+    private View findItemViewUnder(MotionEvent e) {
+        return mRecyclerView == null ? null : mRecyclerView.findChildViewUnder(e.getX(), e.getY());
     }
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        if (isTouchedViewValid()) {
+        // With double taps enabled the click waits for onSingleTapConfirmed instead.
+        if (!mDoubleTapEnabled && isTouchedViewValid()) {
             onItemClick(mTouchedView, mRecyclerView.getChildAdapterPosition(mTouchedView));
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onSingleTapConfirmed(MotionEvent e) {
+        if (mDoubleTapEnabled) {
+            View v = findItemViewUnder(e);
+            if (isValidItemView(v)) {
+                onItemClick(v, mRecyclerView.getChildAdapterPosition(v));
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onDoubleTap(MotionEvent e) {
+        if (mDoubleTapEnabled) {
+            View v = findItemViewUnder(e);
+            if (isValidItemView(v)) {
+                onItemDoubleTap(v, mRecyclerView.getChildAdapterPosition(v));
+            }
         }
         return true;
     }
